Links inside the displayed document open in the same screen, but pressing the device back button always closes the whole screen. A reader who follows a link in an article cannot return to the article; they are thrown back to the list and must reopen it. Back should first return through the pages visited inside the document and only leave once nothing is left to return to. The toolbar's up arrow and a successful email submission should still leave the screen directly. While an earlier page reloads, the loading bar should be visible again.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. That keeps navigation inside the WebView, and each followed link adds an entry to its history. Nothing ever reads that history, though. onBackPressed calls super.onBackPressed(), applies the left_in/right_out transition and finishes. So the first back press after following a link closes the activity, even though the WebView could step back to the article.

The obvious fix is to make onBackPressed check webView_news.canGoBack() first, call goBack() when it can, and otherwise leave as it does today. The catch is that onBackPressed is also the activity's general "leave now" call. emailDataResponse calls it after a successful submission to get off the screen, and onOptionsItemSelected calls it for android.R.id.home. If I only add the history check, a successful submit made after following a link would step the WebView back one page instead of leaving. The success toast would then show while the user is still on the screen, which contradicts what getAsyncResult's status 1 path is meant to do.

So I split the two meanings. The existing exit sequence (super.onBackPressed(), overridePendingTransition, finish) moves unchanged into a new package-private method, closeScreen. onBackPressed becomes the history-aware entry point and calls closeScreen only when the WebView has nothing to go back to. emailDataResponse calls closeScreen, so a success still leaves the screen the way it does today. Calling super.onBackPressed() from closeScreen rather than from onBackPressed is legal Java. It reaches the superclass behaviour, not our override, so it does not loop back into the history check.

For the up arrow I want closeScreen too, not the new onBackPressed. By platform convention, up leaves the screen and does not walk browser history, and the toolbar title ("Lipicure" or "Lipicure PPT") names the screen, not the page inside it. The menu handler still passes the event to super.onOptionsItemSelected afterwards, and its comment needs rewording so it doesn't claim the arrow "acts like back".

One alternative is an OnBackPressedCallback registered with the dispatcher and toggled by the WebView's navigation state. The file doesn't use the dispatcher anywhere and already overrides onBackPressed. Keeping the check inside that override is smaller and matches the existing style. A second alternative is to leave emailDataResponse on onBackPressed and clear the WebView history before calling it. That throws away state for no reason and is more fragile than a dedicated exit method.

There is also a null case. The onCreate comment says any exception in the try block skips the remaining steps. If initWidgets never ran, webView_news is null, and an unguarded canGoBack() in onBackPressed would crash where today back simply leaves. The check therefore tests webView_news for null first and falls through to closeScreen. Redirects are another edge. shouldOverrideUrlLoading turns them into loadUrl calls, so a redirect can leave a history entry that immediately redirects forward again, and back would seem to do nothing on such a page. That behaviour comes from how links are loaded, not from this change, so I note it and don't widen the scope.

The progress row needs a small fix as well. In onProgressChanged, ll_progress is set to GONE at 100, and nothing ever makes it visible again. That was harmless when the only load was the first one. Now that back reloads earlier pages, the bar would stay hidden for every later load. Adding an else branch that sets it VISIBLE for any value below 100 brings the weighted bar back until the page completes. The weight is still newProgress, so the width logic is unchanged. The comment in shouldOverrideUrlLoading should also say that each followed link becomes a history entry that back returns through.

Example one: the non-PPT path loads the Docs viewer URL built from Uri.encode of websiteUrl, and the user taps a link that opens page B. Today, back finishes the activity. With the change, canGoBack() is true, so goBack() shows the viewer again and ll_progress reappears as soon as progress reports a value below 100. A second back press finds no history, calls closeScreen, plays the same animation and finishes. Example two: the user is on page B, types an address and submits, and the broadcast arrives with status_code_async 1. Today emailDataResponse dismisses the dialog, calls onBackPressed and the screen closes. With the change it calls closeScreen and the screen still closes. It does not step back to the viewer.

Nothing changes for callers. PPTRVAdapter still starts the activity with the same extras, the class name the reading-and-watching test checks is unchanged, onBackPressed keeps its public signature, and the broadcast action and the GetDataAsyncTask arguments stay as they are.

A Robolectric test should cover three things. After the WebView has loaded a second page, onBackPressed leaves the activity unfinished and the WebView is back on the first URL. With no history, onBackPressed finishes the activity. Selecting android.R.id.home finishes it even when history exists. A fourth case should deliver a status 1 broadcast after a submit click on a second page and assert that the activity is finishing.

@@ -112,8 +112,12 @@
                     // the page loads; at 100 the whole progress row is hidden.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, newProgress);
                     WebViewActivity.this.view_progress.setLayoutParams(layoutParams);
+                    // Later loads inside the WebView, such as stepping back to an earlier page,
+                    // bring the progress row back until that page completes.
                     if (newProgress == 100) {
                         WebViewActivity.this.ll_progress.setVisibility(View.GONE);
+                    } else {
+                        WebViewActivity.this.ll_progress.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -180,9 +184,10 @@
     void emailDataResponse(String objectResponse, String message) {
         try {
             // The dialog is closed before leaving; the toast uses the application context, so it
-            // can still appear after the activity finishes.
+            // can still appear after the activity finishes. A successful submission leaves the
+            // screen directly, even when pages have been opened inside the WebView.
             this.progressDialog.dismiss();
-            onBackPressed();
+            closeScreen();
             ShowLogToast.ShowToast(this.mContext, message, Toast.LENGTH_LONG);
         } catch (Exception e) {
             ShowLogToast.ShowLog(e.getMessage());
@@ -192,7 +197,8 @@
     public void setWebview() {
         this.webView_news.setWebViewClient(new WebViewClient() {
             // Loading every link in this same WebView and returning true keeps navigation inside
-            // the app instead of handing it to a browser.
+            // the app instead of handing it to a browser; each such page becomes a history entry
+            // that the back button returns through.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
@@ -233,15 +239,30 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow acts like back, and the event is still passed on to the
-        // superclass.
+        // The toolbar's up arrow always leaves the screen, even when pages have been opened
+        // inside the WebView, and the event is still passed on to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            closeScreen();
         }
         return super.onOptionsItemSelected(item);
     }
 
     public void onBackPressed() {
+        // Back first steps through the pages opened inside the WebView, so following a link in
+        // the document does not throw the user out of the screen. The WebView may be missing
+        // when onCreate's try block stopped early, in which case back simply leaves.
+        if (this.webView_news != null && this.webView_news.canGoBack()) {
+            this.webView_news.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen regardless of the WebView history; used by the up arrow and after a
+     * successful submission.
+     */
+    void closeScreen() {
         // After the default back handling, the slide-out animation is applied and finish closes
         // the activity.
         super.onBackPressed();
